The payee model stores a name and a phone number exactly as typed, but offers nothing the payee screens actually need. Every screen has to decide for itself how to clean up punctuation in a number, whether the number is long enough to be dialable, and what label to show when the name is left blank. This logic ends up copied and drifts apart. The model should give a cleaned-up phone number, a length check on it, a display label that falls back to the number, and a single "ready to use" check. The stored values, equality and text form must stay exactly as they are.

Today the class is a plain holder. The three constructors fill `name` and `phoneNumber`, and the no-argument one starts both as empty strings. The setters replace either field after a non-null check. `equals`, `hashCode` and `toString` all work on the raw strings. Nothing here interprets the values. A phone number typed as "+44 (20) 7946-0958" is held and returned with its spaces, brackets and dash. A name of "   " passes the non-null checks and counts as a perfectly good name.

For a UI model of a payee, that leaves the interesting questions unanswered. What should a list row show when the user has not given a name? Is the number something that can be sent to a payment backend? Is the payee complete enough to enable a confirm button? Each caller has to answer these itself, and each answer can disagree with the others. The class that owns the payee's data is the natural place for them, because the answers depend only on the two fields.

I want the answers to be derived views, not changes to the stored state. I could normalise the number inside `setPhoneNumber` and the constructor, but that would change what `getPhoneNumber` returns and what `equals`, `hashCode` and `toString` see. Input fields that read the value back would then jump under the user's cursor. So the raw fields stay as they are. Every new member is read-only and computed on each call from the current fields, so it always follows the setters without any caching. Since the class is mutable and the comment on `setName` already warns about changing fields while the object sits in a hash-based collection, there is nothing new to warn about.

The first view is a normalised phone number. It trims the value, keeps a `+` only if the trimmed text starts with one, and then keeps only the characters '0' through '9'. I compare against that range explicitly rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which would slip into a string meant for a backend. A plus sign anywhere but the front is dropped, so "12+34" becomes "1234". A wrapped prefix like "(+1) 555" loses its plus, because the trimmed text starts with a bracket. Without clear evidence of a leading international prefix, treating it as a local number is the safer reading.

The second view is a length check on that normalised form. I count the digits, excluding a leading `+`, and accept counts from 7 to 15 inclusive. 15 is the longest international number the standard numbering plan allows. 7 rules out obvious fragments while still admitting short local numbers. I keep both bounds as private constants next to the fields so the range is named in one place and is not exposed as API.

For a display label, `getDisplayName` returns the trimmed name, or the trimmed phone number when the trimmed name is empty. It is empty only when both fields are blank, which is exactly the state the no-argument constructor produces. Callers can still detect that state. `isComplete` combines the two rules a confirm step needs: the trimmed name must be non-empty and the number must pass the length check. I put it at the end of the class after `toString`, so the existing members keep their order.

Some examples. With name "Ana" and phone "+44 (20) 7946-0958", nothing useful can be asked of the model today beyond the raw strings. With the new members, the normalised number is "+442079460958", which has 12 digits, so the check passes. The display name is "Ana" and the payee is complete. With name "   " and phone "555-12", the normalised number is "55512" with 5 digits, so the check fails. The display name falls back to "555-12", and the payee is not complete on both counts. In every case `getPhoneNumber` still returns the string as typed, and `toString` still prints it that way.

The file's header comment describes the class as a holder whose equality, hashing and text form use both fields. That stays true. I extend it with a sentence about the derived views so it does not understate what the class does. No existing signature, field, constructor or result changes, and no new imports are needed, since `StringBuilder` is in `java.lang`. Nobody has to adopt the new members. I have not found callers of this class so far, but any that exist keep compiling and behaving as before.

A test should pin down the normalisation on mixed punctuation and on a leading plus with surrounding whitespace. It should also cover a plus in the middle and a lone "+", which gives "+" and zero digits. The length check needs both sides of each bound: 6, 7, 15 and 16 digits. The test should confirm that a leading plus is not counted as a digit. For the label, it should check a blank name falling back to the trimmed number and both fields blank giving an empty string. Finally, it should assert that `equals`, `hashCode` and `toString` are unaffected, because the raw fields are untouched.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for a payee's name and phone number, both kept non-null by checks in the
  * constructor and setters. Equality, hashing and the text form all use both fields, and the
- * no-argument constructor starts both as empty strings.
+ * no-argument constructor starts both as empty strings. Read-only views derived from the raw
+ * fields give a digits-only phone number, a check that its length is dialable, a display label
+ * that falls back to the phone number, and an overall completeness check; none of them alter
+ * the stored values.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
     private String name;
     @NotNull
     private String phoneNumber;
+
+    /** Fewest and most digits, not counting a leading plus sign, a dialable phone number holds. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public PtoPPayeeUIModel(@NotNull String str, @NotNull String str2) {
         Intrinsics.checkNotNullParameter(str, "name");
@@ -44,6 +51,36 @@
     }
 
     /**
+     * Returns the phone number reduced to the digits 0-9. A plus sign is kept only when the
+     * trimmed number starts with it, so international numbers stay recognisable.
+     */
+    @NotNull
+    public final String getNormalizedPhoneNumber() {
+        String trimmed = this.phoneNumber.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        if (trimmed.startsWith("+")) {
+            sb.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the normalized phone number holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS
+     * digits inclusive; a leading plus sign is not counted.
+     */
+    public final boolean hasValidPhoneNumber() {
+        String normalized = getNormalizedPhoneNumber();
+        int digits = normalized.startsWith("+") ? normalized.length() - 1 : normalized.length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
      * Both fields feed hashCode, so changing them while the object sits in a hash-based collection
      * leaves it stored under its old hash.
      */
@@ -55,6 +92,16 @@
     public final void setPhoneNumber(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.phoneNumber = str;
+    }
+
+    /**
+     * Label to show for this payee: the trimmed name, or the trimmed phone number when the name
+     * is blank. Empty only when both fields are blank.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        String trimmedName = this.name.trim();
+        return trimmedName.isEmpty() ? this.phoneNumber.trim() : trimmedName;
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -84,4 +131,9 @@
     public String toString() {
         return "PtoPPayeeUIModel(name=" + this.name + ", phoneNumber=" + this.phoneNumber + ")";
     }
+
+    /** True when the payee has a non-blank name and a phone number of dialable length. */
+    public final boolean isComplete() {
+        return !this.name.trim().isEmpty() && hasValidPhoneNumber();
+    }
 }
